The handle point that computeHandle gives for a slice is meant to be its middle, and the pie layout takes it as an anchor. On a pie that is wider than tall, or the reverse, slices of half a turn or more mostly get a handle that is off the middle. Slices a hair under half a turn can get one on a slice edge. For any sweep up to a full turn, the handle and its stored angle should mark the true middle, including on pieces that split makes. A negative requested sweep may read back as its positive equivalent.

Two kinds of angle live side by side in this class. The comment on init says that startAngle and sweep are ellipse angles while startBias and requestedSweep are circle angles. pointOnCircle, called with scaled half axes, needs the circle kind. The wide branch of computeHandle mixes them: it converts startAngle back with toEllipseAngleY and then adds half of sweep, which is still an ellipse span. On square bounds the two spans agree and nothing shows. On any other shape they generally differ unless the sweep is a whole number of half turns, which init leaves unconverted.

Take bounds of 200x100, a start of 0 and a requested sweep of 225. The end converts to about 206.57, so sweep is 206.57 and the present wide branch returns about 103.28. The middle of the slice in circle angles is 112.5. The handle sits roughly nine degrees too early, and the same wrong number goes out through the angle array. PieChartLayout calls computeHandle with factors such as 0.485 and 0.47, so whatever it places from that point inherits the error.

The narrow branch is right in principle, because the midpoint of the chord seen from the centre does point at the middle once it is converted. It breaks down numerically close to half a turn, where that midpoint approaches the centre. With 100x100 bounds at (500, 300), a start of 0 and a sweep of 179.99998, the end point's y rounds to 350, the midpoint lands exactly on the centre, and atan2 of two zeros is 0. The handle then lies on the start edge instead of near 90. A sweep computed from data and cast to float can plausibly arrive like that.

I could swap sweep for requestedSweep in the wide branch alone, but that leaves the chord weakness and two ways of asking one question. startBias plus half of requestedSweep is already the circle angle of the middle for every sweep, with no conversion and no threshold. So I use that single expression for all slices. The first example then gives 112.5 and the second gives just under 90. For ordinary narrow slices the result agrees with the chord method apart from float rounding. The reduction into 0..360 that follows stays, since startBias may be negative or the sum may pass a full turn.

That expression only holds if requestedSweep is not negative, and split can make it so. The second piece's total2 is the converted end minus the cut, with no wrap handling. Cutting a 200x100 full circle that starts at 0 at 90 gives 0 - 90 = -90. Today init repairs sweep to 270, and computeHandle, reading sweep, answers 225. With requestedSweep left at -90 the new expression would answer 45, the middle of the other piece.

I prefer to settle this in init rather than in split or computeHandle. init already treats a negative sweep as the span a full turn larger, so storing requestedSweep the same way keeps the two fields describing one slice. It also covers a caller who passes a negative sweep to a constructor directly. The end point does not move beyond rounding, because cosine and sine repeat every 360 degrees. The later check for a negative sweep must remain, since it deals with a converted end that wraps even when the requested sweep is positive. In split a comment is enough to say that the negative value is expected.

The visible side effect is that requestedSweep reads 270 instead of -90 in such cases. PieChartLayout compares start angles against half of requestedSweep, and a positive span is what such a comparison wants. It probably never passes a negative one anyway. Sweeps beyond a full turn are outside this: a request of 400 would now be halved to 200, where the conversion today effectively drops the extra turn. A pie slice should not need that, though the caller's arithmetic is worth a check.

Tests should pin the 225 case on 200x100 bounds at 112.5, and a square slice with the same inputs at the same angle. They should also cover the near-half slice at about 90, a plain narrow slice such as 0 to 90 at 45, and a full circle from 0 at 180. For split, the second piece of the full circle cut at 90 should report a requestedSweep of 270 and a handle angle of 225. A tolerance is needed throughout, as the values are floats.

@@ -120,12 +120,20 @@
   /**
    * Expects startBias, requestedSweep, colour and style to be set already; the full constructor
    * sets them before calling this. startAngle and sweep hold ellipse angles, while startBias and
-   * requestedSweep stay as circle angles.
+   * requestedSweep stay as circle angles. A negative requestedSweep is replaced by the span one full
+   * turn larger, which ends at the same rim point.
    */
   public final void init(float x, float y, float w, float h, float d) {
     bounds = new Rect3(x,y,w,h);
     depth = d;
     startAngle = toEllipseAngleX(startBias);
+
+    // Half of requestedSweep has to lead to the middle of the slice, so it must describe the same
+    // span as sweep, which never stays negative. Example: -90 becomes 270.
+    if (requestedSweep < 0) {
+      requestedSweep += 360;
+    }
+
     sweep = requestedSweep;
 
     // sweeps of whole half turns need no conversion
@@ -725,6 +733,8 @@
       p.buildShadows(true, false);
     }
 
+    // Negative when the end lies past the 360 wrap and the cut does not; init then adds the
+    // missing turn. Example: a full circle from 0 cut at 90 gives 0 - 90 = -90, stored as 270.
     float total2 = toEllipseAngleY(endAngle()) - mid;
 
     ArcSlice p2 = new ArcSlice(bounds, depth, mid, total2, colour,
@@ -783,26 +793,14 @@
     Point3 point = null;
     float[] angle = new float[] { 0 };
 
-    // For wide slices the angle is the start, converted back by toEllipseAngleY, plus half the
-    // sweep. The half axes are the full bounds size times h, so h = 0.5 lands on the rim.
-    if (sweep >= 180) {
-      float angleMinorStart = toEllipseAngleY(startAngle);
-      angle[0] = (angleMinorStart + (sweep/2));
-
-      point = pointOnCircle(center.x, center.y, bounds.width * h,
-                            bounds.height * h, angle[0]);
-    } else {
-      // middle of the chord between the two edge points
-      float x = (innerStart.x + innerEnd.x) / 2;
-      float y = (innerStart.y + innerEnd.y) / 2;
-
-      // Converts the angle of the chord midpoint, seen from the centre, with toEllipseAngleY so
-      // pointOnCircle receives a matching angle.
-      angle[0] = toEllipseAngleY((float) (Math.atan2((y - center.y), (x - center.x)) * 180 / Math.PI));
-
-      point = pointOnCircle(center.x, center.y, bounds.width * h,
-                            bounds.height * h, angle[0]);
-    }
+    // pointOnCircle takes circle angles, and startBias and requestedSweep are both of that kind,
+    // unlike startAngle and sweep. Example: start 0, sweep 225 gives 112.5 for bounds of any
+    // shape.
+    angle[0] = startBias + (requestedSweep/2);
+
+    // The half axes are the full bounds size times h, so h = 0.5 lands on the rim.
+    point = pointOnCircle(center.x, center.y, bounds.width * h,
+                          bounds.height * h, angle[0]);
 
     // Java's % keeps the sign of the dividend, hence the extra step for negatives. Example: -30
     // becomes 330 and 400 becomes 40.
